The fallback card hides a blank title or description but always keeps its space. A row with no title shows an empty band above the description, and one with no description shows an empty band beneath the title. That is fine where rows should stay aligned, but it wastes room in compact lists, and a screen has no way to ask for anything else.

Let whoever creates the card builder choose that blank labels take up no space, for title and description alike. Builders and holders created as they are today must keep reserving it.

The card has two text labels, and populateView treats them the same way. A label with content gets its text and becomes VISIBLE, and a blank one is set to INVISIBLE. INVISIBLE stops the view drawing but leaves it in the layout pass, so its room stays empty. The comment on the title branch says this is deliberate: the description must not move up when the title is blank. So the present behaviour is a choice, but one fixed inside the holder with no way to ask for the other.

Take a row whose label01 is empty and whose label02 is "Intro". Today the title view goes INVISIBLE and the description is shown under a blank strip. With the collapsing choice made, the title goes GONE, takes no room, and "Intro" can sit where the title would have been. With the choice not made, the title is INVISIBLE exactly as now. The mirrored row, label01 "Algebra" and an empty label02, currently keeps an unused strip for the description, and collapsing takes that away too.

There is a second reason to want GONE available. The blank branch sets only visibility and leaves the text alone, so a reused holder still carries the text of the row it showed before. An INVISIBLE text view is still measured with that text, so if the layout lets the label wrap its content, the reserved space probably depends on what was there earlier. A GONE view is not given space at all, so the leftover text stops mattering. I leave the default path as it is, because changing it would alter rows that nobody asked to change.

Replacing INVISIBLE with GONE outright would be the shortest route, but it would shift every existing card and contradict the stated intent. The unknown builder is registered through its constructor without arguments, and that registration has to keep giving the same cards. The choice therefore has to be opt-in, and the no-argument constructor has to mean reserving space.

I could put the choice on the model, but whether rows should align or pack tightly is a property of the list and not of one item's data, and it would reach into a class that other cards probably share. A setter on the builder is also possible, but holders are created over time, so flipping it midway would leave one list with both kinds of row. A final value passed at construction avoids that: all holders from one builder behave alike.

A single boolean covers both labels. Separate switches for title and description would allow a finer mix, but the two branches are symmetrical today and I see no need in this code for them to differ. The builder keeps the boolean and hands it to each holder. The holder turns it into a visibility constant once, in its constructor, so both blank branches use the same stored value and cannot drift apart. The decision is also not repeated on every bind.

Compatibility comes down to the two constructors. The builder's no-argument one delegates with false, and so does the holder's single-view one, since that is public and may be called directly. The Boolean.FALSE check that opens the builder's constructor body ends up in the constructor that takes the boolean, so it is still passed through whichever way a builder is created. The holder needs the same ids from its layout either way, and the existing description of those ids stays true.

Reuse is the case most worth checking. A holder that goes GONE for a blank title must come back when the next row has one. The branch for non-blank text already sets VISIBLE every time, which undoes GONE as well as INVISIBLE, so no extra reset is needed. Its comment speaks only of INVISIBLE, though, and would become incomplete, as would the one explaining why the title keeps its space. Both need rewording to cover either mode.

When both labels are blank and collapsing is on, only the cover is left to give the card its height. I think that is the right reading of the request, but how it looks depends on the layout resource, as does how far the description moves up once the title is GONE. If the description is placed relative to the title, it should follow. If the text area has a fixed height, less will change on screen. That has to be checked on a device, though the holder's part is the same in either case.

A test should bind rows to holders from both kinds of builder. From the no-argument builder, a blank title and a blank description must each give INVISIBLE. From the collapsing one, each must give GONE. One collapsing holder should then be bound to a blank title followed by "Algebra" and end up VISIBLE with the new text. A holder made directly from a view alone should still report INVISIBLE for a blank label, which pins the default for anyone who skips the builder.

@@ -2,7 +2,8 @@
  * Provides the fallback card for a RecyclerView: a cover image loaded by Glide with a title and a
  * description. build inflates the layout and buildViewHolder wraps it in Holder. Holder caches the
  * three views, and populateView fills them from a TempAModel. Unlike the other card builders
- * shown, it sets no click or long-click listener.
+ * shown, it sets no click or long-click listener. A blank title or description keeps its space
+ * unless the builder is created to collapse blank labels.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
 
@@ -28,7 +29,23 @@
      */
     public static final int VIEW_TYPE_UNKNOWN = TypeIdCounter.genIdForType();
 
+    private final boolean mCollapseBlankLabels;
+
+    /**
+     * Creates a builder whose cards keep the space of a blank title or description.
+     */
     public UnknownViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * The choice is fixed here, so all holders of one builder treat blank labels alike.
+     *
+     * @param collapseBlankLabels true if a blank title or description takes up no space, false if
+     *                            its space stays reserved
+     */
+    public UnknownViewBuilder(boolean collapseBlankLabels) {
+        this.mCollapseBlankLabels = collapseBlankLabels;
         if(Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,20 +59,35 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new UnknownViewBuilder.Holder(this.build(inflater, parent));
+        return new UnknownViewBuilder.Holder(this.build(inflater, parent), this.mCollapseBlankLabels);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
         private ImageView mIvCover;
         private HighLightTextView mTvTitle;
         private HighLightTextView mTvDescription;
+        /**
+         * The visibility given to a blank label: View.GONE or View.INVISIBLE.
+         */
+        private final int mBlankVisibility;
 
         /**
          * The cover, title and description are read from the image01, label01 and label02 ids, so
          * the layout must provide those ids with these types.
          */
         public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * Needs the same ids in the layout as the constructor that takes only the view.
+         *
+         * @param collapseBlankLabels true if a blank title or description takes up no space, false
+         *                            if its space stays reserved
+         */
+        public Holder(View itemView, boolean collapseBlankLabels) {
             super(itemView);
+            this.mBlankVisibility = collapseBlankLabels ? View.GONE : View.INVISIBLE;
             this.mIvCover = (ImageView)itemView.findViewById(R.id.image01);
             this.mTvTitle = (HighLightTextView)itemView.findViewById(R.id.label01);
             this.mTvDescription = (HighLightTextView)itemView.findViewById(R.id.label02);
@@ -74,20 +106,20 @@
                 Glide.with(this.itemView.getContext()).load(FixedEbpUrl.from(modelUnknown.getImage01())).placeholder(R.drawable.ele_vtnew_img_default_1).into(this.mIvCover);
                 if(!StringUtil.isBlank(modelUnknown.getLabel01())) {
                     this.mTvTitle.setHighLightText(modelUnknown.getLabel01().toString());
-                    // VISIBLE is set again because a reused holder may be INVISIBLE from a blank
-                    // title in an earlier row.
+                    // VISIBLE is set again because a reused holder may be INVISIBLE or GONE from a
+                    // blank title in an earlier row.
                     this.mTvTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE keeps the title's space, so the description does not move up when
-                    // the title is blank.
-                    this.mTvTitle.setVisibility(View.INVISIBLE);
+                    // By default this is INVISIBLE, which keeps the title's space, so the
+                    // description does not move up when the title is blank. GONE gives the space up.
+                    this.mTvTitle.setVisibility(this.mBlankVisibility);
                 }
 
                 if(!StringUtil.isBlank(modelUnknown.getLabel02())) {
                     this.mTvDescription.setHighLightText(modelUnknown.getLabel02().toString());
                     this.mTvDescription.setVisibility(View.VISIBLE);
                 } else {
-                    this.mTvDescription.setVisibility(View.INVISIBLE);
+                    this.mTvDescription.setVisibility(this.mBlankVisibility);
                 }
             }
 
